The banner flipper accepts an indicator gravity, but its only value is DEFAULT and the dots are always drawn centred, whatever is set. Banners whose artwork has text in the middle need the dot row pinned to the left or right edge instead.

IndicatorGravity has a single constant, DEFAULT. setIndicatorGravity stores it and invalidates, but dispatchDraw never reads indicatorGravity. The row's first x is always (getWidth() - gap * (count - 1)) / 2f, so it always sits in the middle. The setter is a knob wired to nothing, and there is no way to move the dots off the centre of the page.

I will add LEFT and RIGHT to the enum and branch on indicatorGravity where x is computed. DEFAULT keeps meaning centred, so the existing call that passes IndicatorGravity.DEFAULT draws exactly as today. I considered exposing a raw horizontal offset instead. The enum and its setter already exist, though, and callers already use them, so finishing the enum is the natural fit. For the inset from the edge I reuse gap, which is dp(10). The left variant puts the first dot's outer edge 10 dp from the left. The right variant mirrors it, with the last dot's outer edge 10 dp from the right. Adding radius keeps the whole circle, not just its centre, inside that margin.

Only the starting x changes. The y position, the per-dot colour choice and the early return for fewer than two pages stay as they are. The new constants are appended after DEFAULT, so DEFAULT's ordinal is unchanged. A test should draw four pages at a known width and density with each gravity and check the circle centres.

Take a width of 1080 px at density 3 with 4 pages, so radius is 9 px and gap is 30 px. Today every gravity gives x = 495, and the dots fall at 495, 525, 555 and 585. With the change, DEFAULT still gives those positions. LEFT gives x = 30 + 9 = 39, so the dots fall at 39, 69, 99 and 129, and the first circle's left edge sits at 30. RIGHT gives x = 1080 - 30 - 9 - 90 = 951, so the dots fall at 951, 981, 1011 and 1041, and the last circle's right edge sits at 1050.

@@ -25,7 +25,12 @@
 public class IndicatorContainer extends ViewFlipper {
 
     public enum IndicatorGravity {
-        DEFAULT
+        /** Centres the row of dots. */
+        DEFAULT,
+        /** Puts the row 10 dp in from the left edge. */
+        LEFT,
+        /** Puts the row 10 dp in from the right edge. */
+        RIGHT
     }
 
     private ViewPager parentViewPager;
@@ -145,9 +150,20 @@
         float gap = dp(10);
         // The dot's lowest point sits the bottom padding above the view's bottom edge.
         float y = getHeight() - dp(this.indicatorPaddingBottom) - radius;
-        // Centres the row. With a width of 1080 px at density 3 (gap 30 px) and 4 pages, x is
-        // (1080 - 90) / 2 = 495, so the dots fall at 495, 525, 555 and 585.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float x;
+        if (this.indicatorGravity == IndicatorGravity.LEFT) {
+            // The first dot's left edge sits one gap (10 dp) in from the left edge. At density 3
+            // and 4 pages, x is 30 + 9 = 39, so the dots fall at 39, 69, 99 and 129.
+            x = gap + radius;
+        } else if (this.indicatorGravity == IndicatorGravity.RIGHT) {
+            // The last dot's right edge sits one gap (10 dp) in from the right edge. With a width
+            // of 1080 px at density 3 and 4 pages, x is 1080 - 30 - 9 - 90 = 951.
+            x = getWidth() - gap - radius - gap * (count - 1);
+        } else {
+            // Centres the row. With a width of 1080 px at density 3 (gap 30 px) and 4 pages, x is
+            // (1080 - 90) / 2 = 495, so the dots fall at 495, 525, 555 and 585.
+            x = (getWidth() - gap * (count - 1)) / 2f;
+        }
         for (int i = 0; i < count; i++) {
             // Only the dot of the displayed page takes the first colour.
             this.dotPaint.setColor(i == getDisplayedChild() ? 0xFF4CAD4C : 0xFFCCCCCC);
